A `GetOfferingToken.Response` can only be created by decoding it. Its public constructors all take a field bitmask and serialization markers. `Request` has a plain constructor, but code that fakes or wraps the offering-token call cannot build a response from a header and an optional offer id. I want a direct way to build one that gives the same value decoding would. A null header must still be refused.

Right now `Response` has two public constructors. One takes `seen1`, the header, the id and a `SerializationConstructorMarker`. The other takes the same arguments plus a `DefaultConstructorMarker` and only delegates. Both exist for the serializer. To use them by hand, a caller has to know that bit 0 of `seen1` stands for the header and bit 1 for the id, and pass a null marker. For example, `new Response(1, header, null, null)` sets the header and leaves the id null. Passing 2 by mistake throws `MissingFieldException`. `Request` does not have this problem, because it has `Request(String dmType)` with a not-null check. The API clients return `GetOfferingToken.Response` from their offering-token methods. Any fake of those clients, or any adapter that builds an answer itself, is therefore stuck with this awkward path.

I will add a plain two-argument constructor taking `ServiceHeader header` and `OfferId offeringId`. It rejects a null header with `Intrinsics.checkNotNullParameter`, which is the check `Request` already uses. It stores the id unchanged, null included. I will also add a one-argument constructor taking only the header. It delegates with a null id, which mirrors the optional `offeringId` element whose absence decodes to null. I considered a factory on `Companion` or a way to hand out the `seen1` constructor more safely. Both would look unlike the rest of the class, and the mask would still leak into caller code. Plain constructors match how `Request` is built.

Overload resolution has to stay clean. The new signatures have one and two parameters, and the serializer constructors have four and five, so nothing the deserializer calls changes. `this(header, null)` binds only to the two-argument constructor. Equality needs to line up too. A response built with `new Response(header)` holds the same header and a null id as one decoded with mask 1. `equals` compares exactly those two fields, so the two are equal and hash alike. For a header hashing to 7, both hash to 7 * 31 + 0 = 217. With a non-null id, the built value matches a decoded one with mask 3. When a built response without an id is serialized, the id is still left out unless the encoder asks for defaults. That is the same behaviour a decoded response has.

One comment becomes inaccurate. The `offeringId` field doc says the value is null whenever the input carried no `offeringId`. Once responses can be built directly, it is also null when the caller gave no id, so I will widen that sentence. Nothing in the serializer, descriptor or wire names changes.

A test should check three things. First, `new Response(header)` equals and hashes like the result of decoding a payload that has only the header. Second, `new Response(header, id)` round-trips through the serializer unchanged. Third, `new Response(null)` and `new Response(null, id)` both throw an exception that names `header` rather than producing a response whose `hashCode` would later fail.

@@ -228,7 +228,8 @@
         public static final Companion Companion;
         public final ServiceHeader header;
         /**
-         * Null whenever the input carried no offeringId.
+         * Null whenever the input carried no offeringId, or when the response was built directly
+         * without an id.
          */
         public final OfferId offeringId;
 
@@ -262,6 +263,25 @@
          */
         public Response(int seen1, ServiceHeader header, OfferId offeringId, SerializationConstructorMarker serializationConstructorMarker, DefaultConstructorMarker defaultConstructorMarker) {
             this(seen1, header, offeringId, serializationConstructorMarker);
+        }
+
+        /**
+         * Builds a response directly, for callers that do not go through the serializer. The
+         * header is required and the id may be null.
+         */
+        public Response(ServiceHeader header, OfferId offeringId) {
+            // A null header is rejected with an exception that names header.
+            Intrinsics.checkNotNullParameter(header, "header");
+            this.header = header;
+            this.offeringId = offeringId;
+        }
+
+        /**
+         * Builds a response that carries no offering id, equal to what decoding gives when the
+         * input has only a header.
+         */
+        public Response(ServiceHeader header) {
+            this(header, null);
         }
 
         @Override
